Pausing, resuming and destroying ads only reaches views that have already loaded. An ad still loading when the screen pauses or hides starts running out of sight once it arrives. One that arrives after the screen is destroyed, or after a refresh, is never released, and after a refresh it can take the newer ad's place. Ads should honour the latest pause or resume for their position however late they load, including ads first requested while everything is paused and ads replaced by a refresh. Views that arrive for a discarded request should be destroyed on arrival.

The cache treats pause, resume and destroy as things done to views, and a view exists only once its request emits. onPause walks cachedAds and hands each entry to pauseView, and the comment in onResume says outright that entries without a LoadedAd are skipped. For a loaded ad that works. For one still on its way, the instruction is simply lost, because nothing on the CachedAd remembers that it was given.

Take position 3 with a request in flight when onPause runs. Its entry has a null loadedAd, so nothing happens. When the request emits, toLoadedAd finds the entry, calls updateLoadedAd, and that method only stores a new LoadedAd. The view is live although the fragment is paused, and it stays so until some later pause happens to reach it. With the state kept on the entry, paused is true by then, and the view is paused in the same call that records it.

Destruction has the same hole with a worse ending. onDestroy unsubscribes the composite and clears the map, but the requests are shared through cache(), which keeps its own subscription to the source when a subscriber leaves. A running request therefore still finishes. toLoadedAd then finds no entry, wraps the view in a detached LoadedAd, and nobody ever calls destroy on it. The existing comment treats recording nothing as the goal, yet the view itself is what needs releasing.

refreshAds adds a subtler case, because toLoadedAd looks its entry up by position. Suppose position 5 has request A in flight when a refresh runs, and request B is then subscribed. If A emits first, containsKey(5) is true, but the entry is B's, so A's view is recorded there. When B emits, updateLoadedAd overwrites the reference, and A's view is out of reach. In the reverse order the stale A displaces the fresh B, which is worse.

All of this comes down to two missing facts: the state an entry is meant to be in, and which entry a request belongs to. So I give CachedAd a paused and a destroyed flag, and let each request hold on to its own entry. updateLoadedAd is the one point every non-null view passes through, which makes it the natural place to bring a late view into line. It can then return the LoadedAd that goes to subscribers, instead of toLoadedAd reading it back.

I considered cancelling the requests on destroy and refresh. The code already unsubscribes the preloads, and cache() is exactly why that does not stop the work. Dropping cache() would cost the single shared request per position, which is the purpose of the entry. Cancelling would not help with pausing either, since a paused ad is still wanted. Settling the state on arrival covers all the cases with one mechanism.

Binding the request to its entry creates a small circularity: the entry holds the observable, and the observable's mapping needs the entry. I resolve it by creating the CachedAd first with the empty observable and assigning the real one after cache(). That means observable can no longer be final. The entry goes into cachedAds only after the assignment, so nobody can pick up the placeholder from the map, and the request does no mapping until somebody subscribes.

Flags on entries do not cover an ad first requested while everything is paused, since that entry does not exist when the pause happens. A fragment-level allPaused flag fills that gap: pauseAll sets it, resumeAll clears it, and loadAd copies it into the new entry. onPause and onResume can then call pauseAll and resumeAll instead of running their own loops. They still pause or resume every cached entry before the super call, as they do now. The flag starts false, so ads requested before the first pause begin running as they do today.

A single position can also be paused or resumed on its own, so refreshAds should not simply rely on allPaused for the replacements. If position 2 was paused through pauseAd while the rest run, its replacement ought to start paused; if it was resumed individually during a general pause, the replacement ought to run. I copy the flag from the old entry after loadAd. The two lists are taken from the values and the keys of the same unmodified map, so they line up by index, and the order in which positions are reloaded stays as it is.

A refresh can also find that a position's slot has become NONE, in which case refreshAds stores an entry wrapping an empty observable. Copying the flag after that put means an entry is always there to receive it. Such an entry never gets a view, so the flag has no effect on it. Positions whose slot is NONE at an ordinary load are still not stored, and pausing them still does nothing.

Null views need care because updateLoadedAd now calls methods on what it receives. toLoadedAd keeps the check: a null adView is emitted in a LoadedAd that is not recorded, as today. For a discarded request, subscribers still get a LoadedAd carrying the view, only already destroyed. That matches what a subscriber holding an already loaded ad faces when a refresh destroys it, so I prefer it to swallowing the emission.

One point still has to be checked. updateLoadedAd runs on whatever thread the request emits on, and it will now call pause or destroy there, which the ads library expects on the main thread. The request builds an ad view, so it probably emits on the main thread already, but both createAd implementations, the article one and the section one, deserve a look. I state the requirement in the CachedAd comment rather than add locking, since a lock would not make a view call from another thread legal.

I leave one neighbouring behaviour alone. onResume resumes every entry even if the list was hidden through a visibility change before the pause, and with shared methods it will also clear allPaused in that case. That is what happens to loaded views now, and late views will merely agree with them. Keeping hidden and paused apart would be a separate decision about what the callbacks mean.

Tests should drive createAd from a subject, so that the moment of emission is under control, with a mocked ad view. The main cases are a pause before emission, where pause is called on arrival, and a pause followed by a resume, where it is not. Then come a first request made while everything is paused, and a refresh of a paused position. Finally, an emission after onDestroy must call destroy once, and a stale emission after a refresh must destroy its own view and leave the new entry's LoadedAd untouched.

@@ -56,6 +56,11 @@
      */
     protected Map<Integer, CachedAd> cachedAds = new HashMap<Integer, CachedAd>();
     /**
+     * True from onPause or pauseAll until onResume or resumeAll. Entries created meanwhile start
+     * paused, so an ad first requested in that time does not run when it arrives.
+     */
+    private boolean allPaused = false;
+    /**
      * Holds the preload subscriptions. refreshAds clears it and keeps it usable, while onDestroy
      * unsubscribes it for good, after which anything added to it is unsubscribed at once.
      */
@@ -71,20 +76,16 @@
 
     @Override
     public void onResume() {
-        // Only views that have already loaded are resumed; entries whose request has not emitted
-        // have a null LoadedAd, and resumeView skips them.
-        for (CachedAd imageView : this.cachedAds.values()) {
-            resumeView(imageView);
-        }
+        // Entries whose request has not emitted have no view to resume yet; they only remember
+        // that the view should run once it arrives.
+        resumeAll();
 
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        for (CachedAd imageView : this.cachedAds.values()) {
-            pauseView(imageView);
-        }
+        pauseAll();
 
         super.onPause();
     }
@@ -92,8 +93,9 @@
     @Override
     public void onDestroy() {
         this.compositeSubscription.unsubscribe();
-        // The map is cleared before the views are destroyed, so a request that still emits later
-        // finds no entry in toLoadedAd and records nothing into the torn-down cache.
+        // cache() keeps a running request alive after the unsubscribe. destroyView therefore also
+        // marks entries that have no view yet, and updateLoadedAd destroys a view that still
+        // arrives for one of them.
         Collection<CachedAd> imageViews = new ArrayList<CachedAd>(this.cachedAds.values());
         this.cachedAds.clear();
         for (CachedAd imageView : imageViews) {
@@ -126,23 +128,30 @@
     @Override
     public final void pauseAd(int position) {
         if (cachedAds.containsKey(position)) {
-            pauseView(cachedAds.get(position));
+            // The flag is what reaches an ad that is still loading.
+            CachedAd cachedAd = cachedAds.get(position);
+            cachedAd.paused = true;
+            pauseView(cachedAd);
         }
     }
 
     public final void resumeAd(int position) {
         if (cachedAds.containsKey(position)) {
-            resumeView(cachedAds.get(position));
+            CachedAd cachedAd = cachedAds.get(position);
+            cachedAd.paused = false;
+            resumeView(cachedAd);
         }
     }
 
     public final void pauseAll() {
+        this.allPaused = true;
         for (int position : this.cachedAds.keySet()) {
             pauseAd(position);
         }
     }
 
     public final void resumeAll() {
+        this.allPaused = false;
         for (int position : this.cachedAds.keySet()) {
             resumeAd(position);
         }
@@ -182,7 +191,8 @@
         // clear unsubscribes the current preloads but leaves the composite usable, unlike
         // unsubscribe in onDestroy.
         this.compositeSubscription.clear();
-        for (int position : positions) {
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
             Observable<LoadedAd> observable = loadAd(position);
             CachedAd cachedAd = new CachedAd(observable);
             // loadAd has already stored an entry for every slot type other than NONE, so this put
@@ -190,6 +200,9 @@
             if(! this.cachedAds.containsKey(position)) {
                 this.cachedAds.put(position, cachedAd);
             }
+            // The replacement stays paused or running as the old entry was. Both lists were copied
+            // from the same map, so they share one order.
+            this.cachedAds.get(position).paused = oldViews.get(i).paused;
         }
 
         // Each old view is paused, then destroyed, and its LoadedAd reference dropped; the new
@@ -247,6 +260,10 @@
         final AdSlot adSlot = this.getAdSlot(position);
         Observable<LoadedAd> adObservable = Observable.empty();
         if (!AdSlotType.NONE.equals(adSlot.getSlotType())) {
+            // Created ahead of the request, so that the request records its view on this very entry
+            // and not on whichever entry holds the position by the time the view arrives.
+            final CachedAd cachedAd = new CachedAd(adObservable);
+            cachedAd.paused = this.allPaused;
             adObservable = createAd(position, adSlot)
                     .map(new Func1<AdResult, PublisherAdView>() {
                         @Override
@@ -268,27 +285,18 @@
                         }
 
                         public LoadedAd toLoadedAd(PublisherAdView adView) {
-                            LoadedAd loadedAd;
-                            // If the entry is still in the map, the view is recorded on it so
-                            // pause, resume and destroy can reach it. Otherwise, as after
-                            // onDestroy cleared the map, or for a null view, a detached LoadedAd
-                            // is emitted that nothing tracks.
-                            if ((adView != null) && cachedAds.containsKey(position)) {
-                                CachedAd loadedAdImageCache = cachedAds.get(position);
-                                loadedAdImageCache.updateLoadedAd(adView, adSlot);
-                                loadedAd = loadedAdImageCache.getLoadedAd();
-                            } else {
-                                loadedAd = new LoadedAd(adView, adSlot);
-                            }
-
-                            return loadedAd;
+                            // A null view leaves nothing to pause, resume or destroy, so it is
+                            // emitted without being recorded.
+                            return (adView != null) ? cachedAd.updateLoadedAd(adView, adSlot) :
+                                    new LoadedAd(adView, adSlot);
                         }
                     })
                     .cache();
 
             // Storing the cached observable lets every later lookup of this position share the
             // single request.
-            this.cachedAds.put(position, new CachedAd(adObservable));
+            cachedAd.observable = adObservable;
+            this.cachedAds.put(position, cachedAd);
         }
 
         return adObservable;
@@ -324,6 +332,8 @@
 
     private void destroyView(CachedAd imageView) {
         if (imageView != null) {
+            // Set even without a view, so that one arriving later is destroyed as well.
+            imageView.destroyed = true;
             LoadedAd loadedAd = imageView.getLoadedAd();
             if (loadedAd != null) {
                 PublisherAdView adView = loadedAd.getAdView();
@@ -355,12 +365,16 @@
     abstract Observable<AdResult> createAd(int position, AdSlot adSlot);
 
     /**
-     * Pairs a position's shared observable with the LoadedAd it last produced. loadedAd stays null
-     * until then and is written by toLoadedAd on the thread the request emits on.
+     * Pairs a position's shared observable with the LoadedAd it last produced and with the state
+     * its view should be in. loadedAd stays null until the request emits, while paused and
+     * destroyed can be set before that. updateLoadedAd applies them on the thread the request emits
+     * on, which must be the main thread because it calls into the view.
      */
     static final class CachedAd {
-        private final Observable<LoadedAd> observable;
+        private Observable<LoadedAd> observable;
         private LoadedAd loadedAd;
+        private boolean paused;
+        private boolean destroyed;
 
         public CachedAd(Observable<LoadedAd> observable) {
             this.observable = observable;
@@ -370,8 +384,23 @@
             return this.observable;
         }
 
-        public void updateLoadedAd(PublisherAdView adView, AdSlot adSlot) {
-            this.loadedAd = new LoadedAd(adView, adSlot);
+        /**
+         * Takes in a freshly loaded view and brings it into the state asked for while it loaded.
+         * The view of a destroyed entry is destroyed and not kept. The returned LoadedAd is meant
+         * for the subscribers in either case.
+         */
+        public LoadedAd updateLoadedAd(PublisherAdView adView, AdSlot adSlot) {
+            LoadedAd arrivedAd = new LoadedAd(adView, adSlot);
+            if (this.destroyed) {
+                adView.destroy();
+            } else {
+                this.loadedAd = arrivedAd;
+                if (this.paused) {
+                    adView.pause();
+                }
+            }
+
+            return arrivedAd;
         }
 
         public LoadedAd getLoadedAd() {
